A forked context can be given its own logging id, but a subcontext cannot: it always inherits the logging id of the context it was made from. Code that builds one subcontext per child therefore cannot tell the children apart by logging id. Forking instead is no substitute, since a fork has a different relationship to its source. Please make it possible to create a subcontext with a logging id of the caller's choosing, falling back to the source's id when none is given. Existing callers of subcontext creation must compile unchanged and keep the inherited id.

There are two ways here to derive a context from another one, and they treat the logging id differently. A fork goes through forkWithNewLoggingId, which accepts a nullable loggingId and uses it when it is present. A subcontext goes through createSubcontext, which has no such parameter and passes NTContextUtils.getLoggingId(templateContext) straight into the new context. The comment at the top of its body even states this as a rule: the subcontext always keeps the source logging id.

That rule is what gets in the way. Subcontexts are created from NTComponentForEachChildUtils, so they are probably made once per repeated child. Every child then carries the same logging id as the parent, and anything that groups or separates events by that id cannot distinguish one child from another. The caller may well know a good id for each child, but it has nowhere to put it.

Using a fork to get around this is not a real answer. The comment in the subcontext path says that a subcontext, unlike a fork, is never registered universally, and subcontexts also carry a state alias key and optional alias state. Someone who only wants a different logging id should not have to give up those properties. The option belongs on subcontext creation itself, with the same meaning it already has for forks.

I want existing calls untouched, so createSubcontext keeps its signature and becomes a thin call into a new public method, createSubcontextWithNewLoggingId, passing null for the id. The name deliberately follows forkWithNewLoggingId, because the pair then reads the same way: the short name inherits, the long name accepts an id. Adding a seventh parameter to createSubcontext would break the present caller at compile time, for no gain.

The fallback rule now applies in two places, so I prefer to state it once. The fork path currently has it inline as a ternary on loggingId == null. I move that expression into a small private helper, resolveLoggingId, and let both creation paths call it. Copying the ternary would also work, but then the two kinds of derived context could drift apart on what a missing id means, and the whole point is that they agree.

I considered going further and folding the two createNTContext calls into one shared builder, since their argument lists look alike. I decide against it. That would touch every argument of both paths for a feature that concerns exactly one of them, and it would put the universal registration difference behind another boolean parameter. Leaving the calls in place keeps the change limited to the logging id argument.

The user session needs a decision. createSubcontext accepts an fbUserSession, yet the new context's session is read from templateContext and the parameter is not used. Starting to honour it now would change what callers get, which nobody asks for here. Repeating an ignored parameter in a new method would only spread the confusion. So the new method leaves it out, and the documentation of both methods says where the session comes from.

Take a source context whose logging id is "feed". Today createSubcontext hands "feed" to the new context whatever the caller would like, because there is no argument to say otherwise. Afterwards, the same createSubcontext call passes null down, resolveLoggingId sees null and returns the id of templateContext, so the new context is still created with "feed". A call to createSubcontextWithNewLoggingId with "feed-row-3" creates it with "feed-row-3". The source context is only read for its id, so it keeps "feed".

The fork side must give exactly what it gives now. With a source id of "feed" and a null loggingId, the present ternary picks "feed", and the helper evaluates the same ternary with the same two operands. With "other" it picks "other" before and after. The only thing I add there for readers is half a sentence in the parameter documentation, saying what happens when the id is null, which it leaves unsaid today.

Nesting deserves a thought. If a subcontext is created with its own id and then serves as the source for another one made without an id, the fallback reads from that nearer source. The inner context should then inherit "feed-row-3" rather than "feed", assuming getLoggingId returns what the context was created with, which is probably so but worth confirming. That is the behaviour I would want, since an item's descendants belong with the item.

Two things around this need care. The comment claiming that a subcontext always keeps the source logging id becomes false, so I rewrite it and keep the part about universal registration, which still holds. The debug event stays as it is: it records the source context info and the hash of the subcontext. It does not record the chosen id, and I leave it that way, because the request is about the context's own id and not about debug output.

A test should pin down four cases: createSubcontext yields the source's logging id, the new method with null yields the same, the new method with an explicit id yields that id, and the source's id is unchanged afterwards. It is also worth checking that a subcontext with its own id still gets its state alias key and alias state, and is still not registered universally. A pair of fork checks, with and without an id, would guard the move of the fallback into the helper.

@@ -22,7 +22,8 @@
    * Creates a new GarvoriaContext with the same Host that shares all states with the given one.
    *
    * @param callsitePrefix a short human-readable identifier for this forked instance
-   * @param loggingId if non-null, the value to use for the forked context's loggingId
+   * @param loggingId if non-null, the value to use for the forked context's loggingId; if null, the
+   *     fork keeps the logging id of the given context
    */
   public static GarvoriaContext forkWithNewLoggingId(
       GarvoriaContext templateContext, String callsitePrefix, @Nullable String loggingId) {
@@ -36,7 +37,7 @@
             NTContextUtils.getTemplateHost(templateContext),
             NTCommons.appendSourceToCallsite(
                 callsitePrefix, NTContextUtils.getNTCallsite(templateContext)),
-            loggingId == null ? NTContextUtils.getLoggingId(templateContext) : loggingId,
+            resolveLoggingId(templateContext, loggingId),
             null,
             null,
             NTContextUtils.getPerformanceLogger(templateContext),
@@ -63,6 +64,9 @@
   /**
    * Creates a new GarvoriaContext with the same Host and logging id as the one passed in, with its
    * own state scope alias key and, if an alias name is given, an initialized alias state.
+   *
+   * <p>The user session is read from templateContext; fbUserSession is not used. To give the
+   * subcontext its own logging id, use {@link #createSubcontextWithNewLoggingId}.
    */
   public static GarvoriaContext createSubcontext(
       FbUserSession fbUserSession,
@@ -71,8 +75,30 @@
       @Nullable String aliasName,
       @Nullable NTAliasStateScope aliasStateScope,
       @Nullable String stateAliasKey) {
-    // Unlike a fork, the subcontext is never registered universally and always keeps the source
-    // logging id.
+    return createSubcontextWithNewLoggingId(
+        templateContext, callsitePrefix, aliasName, aliasStateScope, stateAliasKey, null);
+  }
+
+  /**
+   * Creates a new GarvoriaContext with the same Host and user session as the one passed in, with
+   * its own state scope alias key and, if an alias name is given, an initialized alias state.
+   *
+   * @param callsitePrefix a short human-readable identifier for this subcontext
+   * @param aliasName if non-null, the name of the alias state to initialize
+   * @param aliasStateScope the scope for the alias state; ignored if aliasName is null
+   * @param stateAliasKey the state scope alias key to set on the subcontext
+   * @param loggingId if non-null, the value to use for the subcontext's loggingId; if null, the
+   *     subcontext keeps the logging id of the given context
+   */
+  public static GarvoriaContext createSubcontextWithNewLoggingId(
+      GarvoriaContext templateContext,
+      String callsitePrefix,
+      @Nullable String aliasName,
+      @Nullable NTAliasStateScope aliasStateScope,
+      @Nullable String stateAliasKey,
+      @Nullable String loggingId) {
+    // Unlike a fork, the subcontext is never registered universally. Its logging id follows the
+    // same rule as that of a fork.
     GarvoriaContext subcontextTemplateContext =
         NTContextUtils.createNTContext(
             templateContext.getAndroidContext(),
@@ -80,7 +106,7 @@
             NTContextUtils.getTemplateHost(templateContext),
             NTCommons.appendSourceToCallsite(
                 callsitePrefix, NTContextUtils.getNTCallsite(templateContext)),
-            NTContextUtils.getLoggingId(templateContext),
+            resolveLoggingId(templateContext, loggingId),
             null,
             null,
             NTContextUtils.getPerformanceLogger(templateContext),
@@ -107,4 +133,13 @@
         .log();
     return subcontextTemplateContext;
   }
+
+  /**
+   * Returns the logging id for a context derived from the given one: the requested id if there is
+   * one, otherwise the logging id of the source context.
+   */
+  private static String resolveLoggingId(
+      GarvoriaContext templateContext, @Nullable String loggingId) {
+    return loggingId == null ? NTContextUtils.getLoggingId(templateContext) : loggingId;
+  }
 }
